The TTFTV banner selector always restarts ad selection as soon as a result state change is observed. An embedding screen has no way to stop this churn, for example while the banner is hidden. It needs a switch to turn that automatic restart off and back on. Default behaviour stays unchanged.

Today `update` filters observer notifications by `AdObserverActions`. `AD_UNIT_RESULT_STATE_CHANGED` unconditionally calls `startSelectionInternally()` and does not go through the base `update`. `CLIENT_LIFECYCLE_RESUME` goes to `super.update`, and everything else is swallowed by the `default` branch. No caller can influence the first case. Every result state change therefore kicks off a new selection, even when the host has no use for a fresh banner at that moment.

I want a per-controller option, and I want it on the controller itself. The construction path goes through injection with a fixed constructor signature, both from the generated factory and from the module that builds it by hand. A new constructor parameter would force changes in both places. A plain setter keeps those callers compiling and behaving exactly as now. The field defaults to `true`, so without a call nothing differs. I considered forwarding the disabled case to `super.update` instead. That would pull in base behaviour this class deliberately bypasses. Dropping the action, the same way `default` does, matches the class's existing "swallow what we don't react to" policy. The field is `volatile` because notifications most likely arrive on a different thread from the one that toggles the option.

Nothing else changes. `CLIENT_LIFECYCLE_RESUME` still reaches the base handling whatever the option says, so a resume can still trigger work through the base class. Non-`AdObserverActions` arguments, including null, still fall straight through to the exit log. The header comment and the case comment both claim the restart always happens, so they need to mention the option.

Under the present lines, `update(o, AD_UNIT_RESULT_STATE_CHANGED)` always starts selection. Under the new lines it still does by default. After `setRestartOnResultStateChange(false)` it logs that the restart is disabled and does nothing more. Setting the option back to `true` restores the restart. A test should pin down three things. The default starts selection once. The disabled option starts no selection for that action. `CLIENT_LIFECYCLE_RESUME` is still passed to `super.update` when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Runs ad selection for the TTFTV banner unit. It reuses the base selector controller and narrows
  * how it reacts to observer notifications. As an Observer it receives storage and lifecycle
- * actions: a result state change restarts selection at once, a client resume is passed to the base
- * handling, and every other action is dropped.
+ * actions: a result state change restarts selection at once (unless that restart has been switched
+ * off), a client resume is passed to the base handling, and every other action is dropped.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ttftv;
 
@@ -51,6 +51,16 @@
         return AdUnits.TTFTV_BANNER;
     }
 
+    private volatile boolean restartOnResultStateChange = true;
+
+    /**
+     * Turns the immediate selection restart on AD_UNIT_RESULT_STATE_CHANGED on or off. It is on by
+     * default; when off, that action is dropped like any other unhandled action.
+     */
+    public void setRestartOnResultStateChange(boolean restartOnResultStateChange) {
+        this.restartOnResultStateChange = restartOnResultStateChange;
+    }
+
     /**
      * Filters notifications by action. Arguments that are not AdObserverActions, including null,
      * fail the instanceof check and go straight to the exit log.
@@ -60,10 +70,14 @@
         LOGGER.debug("update() - Entry");
         if (arg instanceof AdObserverActions) {
             switch ((AdObserverActions) arg) {
-                // A changed result state triggers selection directly, and the base update is not
-                // called for this action.
+                // A changed result state triggers selection directly unless the restart has been
+                // switched off, and the base update is not called for this action.
                 case AD_UNIT_RESULT_STATE_CHANGED: {
                     LOGGER.debug("update() - AD_UNIT_RESULT_STATE_CHANGED");
+                    if (!restartOnResultStateChange) {
+                        LOGGER.debug("update() - restart on result state change disabled");
+                        break;
+                    }
                     startSelectionInternally();
                     break;
                 }
